The creative tab and fuel checks sample only a few items. The tab test compares the entry count with the item registry and looks at the first and last entries. If the tab listed one item twice and left another out, the test would still pass. The building tab check would also miss a vanilla item mixed in among the mod's blocks. The fuel check confirms FUELSOUL burns and CONDAUT does not, but says nothing about the rest of the mod's items. The test should cover the whole item registry, so the test name's promise that only FUELSOUL burns is actually checked.

Today `tabsHoldTheModsItemsAndOnlyFuelsoulBurns` reads the PARNICHMOD tab's display items. It asserts three things in one list comparison: the size is 51, index 0 is VET_INGOT, and index 50 is AUTISMTREESAPLING. The comment above it says the count matches the item registry, and that is the only link between the tab and the registry. For the building tab it checks the size (9) and the two end entries. The natural blocks tab is compared as an exact one-element list. The fuel part posts a FurnaceFuelBurnTimeEvent for FUELSOUL, expecting 6400, and for CONDAUT, expecting the untouched -1.

The gap is that these are spot checks, and the test's name makes a stronger claim. A count of 51 with the right first and last item is also true of a tab that lists VET_INGOT at index 0 and again in the middle, while dropping some other registered item. Equal counts do not mean equal contents. The same holds for the building tab: nine entries with the right ends can still contain a vanilla block in between. On fuel, "only FUELSOUL burns" is checked against exactly one other item. A burn-time handler that matched more items than intended would go unnoticed unless it happened to catch CONDAUT.

I want the test to walk the item registry. The file already reaches the registry through `REGISTRIES.get(Registries.ITEM)`, using `forEach` over id and item pairs and `get` with a cast to `Item`. That tells me the values probably come back untyped. So I will add a small static helper next to `property` that iterates the registry map's values as `Object`, casts each to `Item` and returns a `List<Item>`. Iterating as `Object` compiles whether `values()` is typed or not, so it does not depend on the exact generic signature of `REGISTRIES`.

For the main tab I will collect each display stack's `getItem()` into a list. Then I compare it as a `HashSet` against a `HashSet` of the registry items. A second assertion checks that the list's size equals its set's size, which catches a duplicate entry. I keep the existing count and position assertion. It still pins the order at the ends, and no check is loosened. `Item` uses identity equality, so the sets compare registered instances exactly. For the building tab I will assert that each entry's item is contained in the registry list, with the item's string as the failure message. The natural blocks tab is already an exact comparison, so it needs nothing more.

For fuel I keep the FUELSOUL and CONDAUT assertions. After them I loop over every registry item except `FUELSOUL.get()` and assert that the posted event still reports -1. The item's string is the message, so a failure names the offender. This overlaps with the CONDAUT check, but that check stays as the explicit case the comment describes. I will rewrite the comment so it says every other item keeps the -1 start value rather than singling out CONDAUT.

Here is one example under the present lines. Suppose the tab listed VET_INGOT at index 0 and again at index 10, and omitted some item X. The size is still 51, index 0 and index 50 are unchanged, and the test passes. Under the new lines, the registry set contains X and the tab set does not, so the set comparison fails. The duplicate check would also report 51 against 50. A second example: suppose the burn-time handler also matched AUTIZMTREE_WOOD and set it to 300. Today nothing checks that item's burn time, so the test passes. With the loop, the assertion expects -1, gets 300, and fails with the item named.

Edge cases: `FUELSOUL.get()` is compared by reference against registry entries, which should be the same instances the deferred holder returns. Iteration over `tab` and `building` uses `var`, so I do not depend on the declared element type beyond `getItem()`. That call is already used on both lists. `ArrayList` and `HashSet` come from `java.util.*`, which is already imported, so I need no new import.

Nothing outside this test method and the new helper changes. The other tests still use `property` and `REGISTRIES` exactly as before. The new checks hold everything the test claims by name: the mod tab is exactly the item registry with no repeats, the building tab holds only mod items, and no item of the mod but FUELSOUL changes burn time.

@@ -54,13 +54,24 @@
 		// The tab holds 51 entries, as many as the item registry, with VET_INGOT first and
 		// AUTISMTREESAPLING at index 50.
 		assertEquals(List.of(51, VET_INGOT.get(), AUTISMTREESAPLING.get()), List.of(tab.size(), tab.get(0).getItem(), tab.get(50).getItem()));
+		// Every registered item appears in the tab exactly once, so the count cannot match by
+		// listing one item twice while leaving another out.
+		List<Item> tabItems = new ArrayList<>();
+		for (var stack : tab) tabItems.add(stack.getItem());
+		assertEquals(new HashSet<>(modItems()), new HashSet<>(tabItems));
+		assertEquals(tabItems.size(), new HashSet<>(tabItems).size(), "a tab entry is listed twice");
 		var building = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getParentEntries();
 		assertEquals(List.of(9, AUTIZMTREE_WOOD.get(), AUTIZMTREE_BUTTON.get()), List.of(building.size(), building.get(0).getItem(), building.get(8).getItem()));
+		// The building tab only gains the mod's own items, never a vanilla one.
+		for (var stack : building) assertTrue(modItems().contains(stack.getItem()), stack.getItem().toString());
 		assertEquals(List.of(new ItemStack(AUTIZMTREE_LEAVES.get())), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).getParentEntries());
-		// 6400 ticks smelts 32 items at vanilla's 200 ticks each. CONDAUT keeps the -1 start
-		// value, so only FUELSOUL is changed.
+		// 6400 ticks smelts 32 items at vanilla's 200 ticks each. CONDAUT and every other item
+		// of the mod keep the -1 start value, so only FUELSOUL is changed.
 		assertEquals(6400, GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(FUELSOUL.get()), -1)).getBurnTime());
 		assertEquals(-1, GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CONDAUT.get()), -1)).getBurnTime());
+		for (Item item : modItems()) if (item != FUELSOUL.get()) {
+			assertEquals(-1, GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime(), item.toString());
+		}
 	}
 
 	@Test void spawnEggsMakeTheirMobsAndTheHostBuiltEveryRenderer() {
@@ -113,4 +124,11 @@
 		Item item = (Item) REGISTRIES.get(Registries.ITEM).get(ResourceLocation.parse("valrenia:" + name.split("_")[0]));
 		return ItemProperties.getProperty(new ItemStack(item), ResourceLocation.parse("valrenia:" + name)).unclampedCall(null, null, player, 0);
 	}
+
+	/** Every item in the mod's item registry, in the registry's iteration order. */
+	static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Object item : REGISTRIES.get(Registries.ITEM).values()) items.add((Item) item);
+		return items;
+	}
 }
